When a page test fails in one of the shared steps, the failure says too little, and sometimes the wrong thing. A tap reports that a text is not shown even when it is shown but takes no tap. A screen that does not open is not set against what was started instead, and a start by action alone ends in a null pointer. Every timed-out wait reads the same. Failures should tell what was there instead, sign-in should name the step that stalled, and tests need a page wait, waitForPage, that names the pages present. Passing tests should behave as before.

These helpers are where most page tests fail when a screen changes, so their failure text is the first thing a maintainer reads. Today that text is a fixed phrase in each case. The information that would explain the failure exists at that moment, in the view tree, the queue of started activities or the fragment list, and it is thrown away.

The tap on an activity is the clearest case, because its message can be untrue. It asserts that the inner tap returns a view, and otherwise says "no … shown". But the inner tap is documented to return null when no shown text view reads the text and takes the tap. A title that is on screen with no click listener therefore fails with "no 动画片 shown", and the reader goes looking for a missing tab that is in plain sight.

I want to tell three situations apart: the text is shown but refuses the tap, it exists only in a hidden part of the tree, or it is not there at all. Each leads to a different repair. The first is usually a lost listener or a click that sits on the parent row, the second a panel that has not been switched to, the third a changed label or a page that never loaded. After the reason I add all the texts shown, using the texts helper that tests already call.

Concretely, take a screen that shows 推荐 and 动画片, where 动画片 has no listener. Tapping 动画片 now fails with "no 动画片 shown". Under the new lines it fails with "动画片 shown, but takes no tap; texts shown: " followed by both labels. If the label sits under a hidden parent instead, the message becomes "no 动画片 shown, only hidden" with the same kind of list. If it is absent, it begins with "no 动画片 shown" as before, and the list follows.

The search behind that reason is a small recursive walk with one switch, whether to stop at views that are not visible. The shown case asks with the switch on, the hidden case with it off, and the order of the two questions matters because the unrestricted walk also finds shown texts. It only reads, so it taps nothing. It runs only after the tap has failed, so a successful tap follows the same path as today, including the second of idling afterwards.

I considered letting a refused tap climb to the nearest clickable parent, which is closer to what a finger does. That would change which view receives the click and which tests pass, and it would hide a title that lost its own listener. The need here is an honest explanation, so the rule for what counts as a tap stays alone.

The second gap is opening a started activity. The private next method takes starts from the application's queue until one matches the class, and drops the others. When the queue runs dry, open only says that the class was not started. Since taking a start removes it, the names have to be collected as they go past. I therefore hand next a StringJoiner that gathers them, and open puts it in the message.

There is a sharper problem in the same loop. It compares the class name with next.getComponent().getClassName(), and an intent that carries only an action, as a share or dial start does, has no component. If such a start lies in front of the wanted one, the helper dies with a NullPointerException before it reaches the match. One helper that names the target, the class name if there is a component and otherwise the action, serves both the comparison and the list.

With the queue holding only an android.intent.action.SEND start, open(ContainerActivity.class) ends in that null pointer today. Under the new lines it fails with "ContainerActivity not started; started instead: [action android.intent.action.SEND]". With an empty queue the brackets are empty, which is itself an answer: nothing was started. If a ContainerActivity start follows the share, open now passes over the share and builds the activity.

The main screen start uses next too, and it hands the result straight to buildActivity without checking it. I am leaving that tolerance as it is. Some tests may depend on the main screen being built even when the splash has queued no start for it, and tightening that is a separate decision. It passes a joiner that nobody reads; the one thing that changes for it is that a start without a component no longer breaks it.

The third gap is waiting. The public waitFor keeps its signature and its "no answer in time" text, because tests pass it all sorts of suppliers and it cannot know what they wait for. The loop moves into a private form that takes a second supplier for the failure text. It is a supplier and not a string because the useful text describes the state when the 15 seconds are over, not the state when the wait began. The thrown type remains AssertionError.

Tests already wait for pages by wrapping the page lookup in waitFor, the cartoon star page for example, and that still works with the general message. The new waitForPage does the same lookup and, on timeout, lists the fragments the activity holds. Nested fragments stand in brackets behind their parent, and one that is not added is marked so, since its children cannot be asked for. An activity with a single added fragment and no children gives that name followed by empty brackets.

Sign-in has two waits in a row, one for the printed code and one for the current user, and both time out with the same words today. Worse, the request's error callback is an empty lambda, so a refused request looks like a slow one. I keep the errors in a StringBuffer, since the callback may come from another thread, and show them in the first message. The second names the phone and says the user was not signed in. A late error does not end the wait early; the timing stays as it is.

A test should pin down the three tap messages on a small layout with a plain label, a label under a hidden parent and no label at all. It should queue a share start before a wanted activity and check that open still returns the activity, then queue only the share and check that the action is named. A waitForPage for a class the screen never holds should fail with the names of the pages it does hold, and that one costs the full wait, so a single case is enough.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.BindException;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -80,7 +81,7 @@
                 Robolectric.setupService(PlayService.class).onBind(new Intent(app, PlayService.class)));
         Robolectric.buildActivity(SplashWithAdActivity.class).setup();
         idle(2000);
-        mainController = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
+        mainController = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class, new StringJoiner(", "))).setup();
         MainActivity main = mainController.get();
         idle(2000);
         return main;
@@ -95,21 +96,33 @@
         }
     }
 
-    /** Builds the next started activity of the given class, as Android would start it. */
+    /**
+     * Builds the next started activity of the given class, as Android would start it. When there is none,
+     * the failure names what was started instead.
+     */
     public static <T extends Activity> T open(Class<T> cls) {
-        Intent next = next(cls);
-        assertNotNull(cls.getSimpleName() + " not started", next);
+        StringJoiner others = new StringJoiner(", ", "[", "]");
+        Intent next = next(cls, others);
+        assertNotNull(cls.getSimpleName() + " not started; started instead: " + others, next);
         T activity = Robolectric.buildActivity(cls, next).setup().get();
         idle(1000);
         return activity;
     }
 
-    private static Intent next(Class<? extends Activity> cls) {
-        Intent next;
-        do {
+    /** Takes the started activities up to the first of the given class; those passed over are added to others. */
+    private static Intent next(Class<? extends Activity> cls, StringJoiner others) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !cls.getName().equals(target(next))) {
+            others.add(target(next));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !cls.getName().equals(next.getComponent().getClassName()));
+        }
         return next;
+    }
+
+    /** The class an activity start names, or its action when it leaves the choice to Android (a share, a call). */
+    private static String target(Intent start) {
+        ComponentName component = start.getComponent();
+        return component != null ? component.getClassName() : "action " + start.getAction();
     }
 
     /** The first fragment of the given class in the activity (or in a fragment of it), or null. */
@@ -127,6 +140,25 @@
         return null;
     }
 
+    /**
+     * Waits, as waitFor does, until the activity has a fragment of the given class. When none comes,
+     * the failure names the fragments that are there.
+     */
+    public static <T extends Fragment> T waitForPage(FragmentActivity activity, Class<T> cls) {
+        return waitFor(() -> page(activity, cls), () -> cls.getSimpleName() + " not there in time; pages there: "
+                + names(activity.getSupportFragmentManager().getFragments()));
+    }
+
+    /** The class names of the fragments, each followed by those of the fragments in it. */
+    private static String names(java.util.List<Fragment> fragments) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName()
+                    + (f.isAdded() ? names(f.getChildFragmentManager().getFragments()) : " (not added)"));
+        }
+        return names.toString();
+    }
+
     /** Lays a list out on an 800 x 2400 screen, so that its rows exist to be tapped. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
@@ -139,6 +171,11 @@
 
     /** Runs the main looper until the answer (of a request on another thread) is there, at most 15 s. */
     public static <T> T waitFor(Supplier<T> answer) {
+        return waitFor(answer, () -> "no answer in time");
+    }
+
+    /** Waits as above; the text of the failure is asked for when the time is over, so it can tell the state then. */
+    private static <T> T waitFor(Supplier<T> answer, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         T value;
         while ((value = answer.get()) == null && System.currentTimeMillis() < end) {
@@ -149,14 +186,46 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull("no answer in time", value);
+        if (value == null) {
+            throw new AssertionError(failure.get());
+        }
         return value;
     }
 
     /** Taps the first shown text view of the activity that reads the text, as a user taps a tab's title. */
     public static void tap(Activity activity, String text) {
-        assertNotNull("no " + text + " shown", tap(activity.getWindow().getDecorView(), text));
+        View root = activity.getWindow().getDecorView();
+        if (tap(root, text) == null) {
+            throw new AssertionError(whyNotTapped(root, text) + "; texts shown: " + texts(root));
+        }
         idle(1000);
+    }
+
+    /** Tells a text that is shown but takes no tap from one that is only hidden and one that is not there. */
+    private static String whyNotTapped(View root, String text) {
+        if (reads(root, text, true)) {
+            return text + " shown, but takes no tap";
+        }
+        if (reads(root, text, false)) {
+            return "no " + text + " shown, only hidden";
+        }
+        return "no " + text + " shown";
+    }
+
+    /** Whether a text view under the view reads the text; with shownOnly, hidden views are passed over. */
+    private static boolean reads(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (reads(((ViewGroup) view).getChildAt(i), text, shownOnly)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the first shown text view under the view that reads the text and takes the tap; null when there is none. */
@@ -209,15 +278,17 @@
             }
         }, true));
         try {
+            StringBuffer errors = new StringBuffer();   // the answer may come on another thread
             RequestFactory.newJsonObjectRequest().executePost(BabyApi.verifyCode(phone), null, false,
-                    new RequestCallbacks.EmptyCallback<JSONObject>(), error -> { }, true, true);
+                    new RequestCallbacks.EmptyCallback<JSONObject>(), error -> errors.append(error), true, true);
             Pattern code = Pattern.compile("verify code for " + phone + " is (\\d+)");
             String sent = waitFor(() -> {
                 Matcher m = code.matcher(printed.toString());
                 return m.find() ? m.group(1) : null;
-            });
+            }, () -> "no verify code printed for " + phone + " in time; request errors: [" + errors + "]");
             UserManager.getInstance().loginWithPhone(phone, sent, null);
-            return waitFor(() -> UserManager.getInstance().getCurrentUser());
+            return waitFor(() -> UserManager.getInstance().getCurrentUser(),
+                    () -> "verify code sent, but " + phone + " not signed in in time");
         } finally {
             System.setOut(out);
         }
